The lab details screen spells out its per-item work the long way. After a test or package is added to the cart, the matching rows are found through deeply nested index lookups, and the list is told to redraw once for every row it holds. The opening-hours rows set up the day and time labels with the same styling written twice, although a label helper already exists. Make this code short and readable, with at most one redraw request per add. What the user sees must stay the same, including when a list is empty.

Two pieces of this screen do simple work per list item, and both are hard to read. One marks rows as in cart after a successful add; the other builds the opening-hours rows. In each case the intent fits in a sentence, but the code takes a couple of dozen lines because every lookup and every style call is written out in place.

The cart part sits inside the success callback, already several levels deep. For type "2" it walks mPopularPackageList by index, and for anything else it walks mPopularLabTestList. Each loop calls get(i) up to three times per item, breaks the chains over several lines, and nests one if inside another where a single condition joined with && says the same thing. The package loop even hangs its setCartAvailable call off the end of a wrapped condition, where it is easy to miss.

The redraw is also in the wrong place. notifyDataSetChanged is called in the loop body, outside the match check, so it runs once per item whether or not that item matched. Take three packages with test and lab ids 15/3, 15/4 and 16/3, and an add of type "2" for test "15" and lab "3". Today the first package is flagged and the adapter is notified three times. One notification after the loop gives the same flags and the same final rows.

Moving that call out has one trap. With an empty list the present loop body never runs, so the adapter is never touched. A bare call after the loop would touch it, and for an empty package or test list the adapter has probably never been created, since the section is only shown when the list has items. That would turn a harmless case into a crash. So I put the notification behind an isEmpty check and say why in a comment.

I considered notifying only when something actually matched, which would also cover the empty list. It is tempting, but it changes a little more: today a non-empty list is refreshed even if no item matches, for example when the added lab id belongs to another lab. Nothing suggests that refresh matters, yet keeping it costs nothing and leaves this as a pure tidy-up. For a non-empty list the outcome is then always one refresh, match or no match.

Just rewriting the loops in place would help, but they would still sit at the bottom of that nesting. I prefer two small private methods, markPackageInCart and markTestInCart, so the branch on the test type reads as a choice between two named actions. The callback then shows the decision, and the matching rule lives where it can be read on its own.

A single generic method for both lists is the next thought, but PopularPackageList and PopularLabTestList are used here as separate types, each with its own getTestId, getLabId and setCartAvailable. Sharing the code would need a common interface on the models or several function parameters. Either is heavier than two short loops that look alike, and the first reaches into other files. Two parallel methods are the plainer answer.

The matching itself must not move. Both ids are compared with equalsIgnoreCase, the item's value is the receiver, and the test id is checked before the lab id. Joining the two checks with && keeps that order and the short circuit, so the lab id is still only read when the test id matches. There is no early exit in the present loops, so two entries with the same pair of ids are both flagged, and I keep that by not adding a break. Setting a flag on an element does not alter the list's structure, so an enhanced for loop is safe.

The opening-hours part has a different kind of repetition. For every entry it creates a Day view and a HOurs view, and for each one sets the same black colour, the same text size from R.dimen._4sdp, the same padding of 0, 5, 0, 5, and layout parameters of zero width and MATCH_PARENT height. Only the text and the weight differ. Meanwhile requestToCreatTextView already builds a label with that colour, size and padding, but the loop does not use it, because it always appends " : " and sets no weight.

The natural step is to let that helper take what really varies: the text and the weight. The separator then moves to the day call, since the time must not get one. For an entry with day "Monday" and time "9-5", today's code yields a view reading "Monday : " with weight 0.3 and a second reading "9-5" with weight 0.7. Through the helper the two calls pass "Monday : " with 0.3f and "9-5" with 0.7f, and the row comes out the same, with the day added first. The helper is private, so its signature can change without affecting anything outside the class.

I make the text parameter a CharSequence because that is what setText accepts, so a missing time is passed through untouched, exactly as it is now. Joining it with an empty string to force a String would be a mistake, as a null time would then show up as the word "null". A null day already prints that way today because of the concatenation, and I leave it alone. For the layout I use the LinearLayout.LayoutParams constructor that takes the weight, which replaces setting the field afterwards and gives the same parameters.

I leave the opening-hours loop itself indexed. An enhanced for there would need the element type named and imported, and nothing in these lines gives it. With the view building gone, the remaining get(i) calls are just two, which is tolerable. The row container and its orientation stay as they are.

Two comments need to follow the code. The ones above the assignments of mPopularPackageList and mPopularLabTestList explain that the fields exist so requestToAddToCart can walk them. The walking now happens in the new methods, so the comments should name those instead. The helper's own description also has to change, since it no longer appends the separator.

A test already starts this screen and holds it as a LabDetailsActivity, and that keeps working because no public or protected member changes. Worth pinning down are an add that flags only the item with both ids equal, including ids that differ in letter case; an add against an empty list, which must neither notify nor fail; and one opening-hours row whose two children carry the expected texts and weights, in that order. I would also count adapter notifications for a list of several rows and expect exactly one.

@@ -181,33 +181,9 @@
                     // test id and lab id both equal those values, ignoring case, gets
                     // setCartAvailable(true).
                     if (mTestType.equalsIgnoreCase("2")) {
-                      for (int i = 0; i < mPopularPackageList.size(); i++) {
-                        if (mPopularPackageList
-                            .get(i)
-                            .getTestId()
-                            .equalsIgnoreCase(mTestId)) {
-                          if (mPopularPackageList
-                              .get(i)
-                              .getLabId()
-                              .equalsIgnoreCase(mLabId)) mPopularPackageList.get(i).setCartAvailable(true);
-                        }
-                        mPopularLabPackagesListAdapter.notifyDataSetChanged();
-                      }
+                      markPackageInCart(mTestId, mLabId);
                     } else {
-                      for (int i = 0; i < mPopularLabTestList.size(); i++) {
-                        if (mPopularLabTestList
-                            .get(i)
-                            .getTestId()
-                            .equalsIgnoreCase(mTestId)) {
-                          if (mPopularLabTestList
-                              .get(i)
-                              .getLabId()
-                              .equalsIgnoreCase(mLabId)) {
-                            mPopularLabTestList.get(i).setCartAvailable(true);
-                          }
-                        }
-                        mPopularLabTestListAdapter.notifyDataSetChanged();
-                      }
+                      markTestInCart(mTestId, mLabId);
                     }
 
                     // The cart count is stored as a string under LAB_CART_TOTAL and the toolbar
@@ -235,15 +211,17 @@
   }
 
   /**
-   * Builds a black label with " : " appended, styled like the day column of the opening hours; for
-   * example "Mon" becomes "Mon : ".
-   */
-  private TextView requestToCreatTextView(String name) {
+   * Builds one black label of an opening-hours row. The text is shown as given, and the weight is
+   * the label's share of the row width; for example 0.3 for the day and 0.7 for the time.
+   */
+  private TextView requestToCreatTextView(CharSequence text, float weight) {
     TextView textView = new TextView(mContext);
     textView.setTextColor(mContext.getResources().getColor(R.color.black));
-    textView.setText(name + " : ");
+    textView.setText(text);
     textView.setTextSize(getResources().getDimension(R.dimen._4sdp));
     textView.setPadding(0, 5, 0, 5);
+    textView.setLayoutParams(
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     return textView;
   }
 
@@ -295,27 +273,12 @@
                               LinearLayout.LayoutParams.WRAP_CONTENT);
                       mLinearLayout.setLayoutParams(mLayoutParams);
                       mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                      TextView Day = new TextView(mContext);
-                      Day.setTextColor(mContext.getResources().getColor(R.color.black));
-                      Day.setText(mLabDetails.getOpeningHour().get(i).getDay() + " : ");
-                      Day.setTextSize(getResources().getDimension(R.dimen._4sdp));
-                      Day.setPadding(0, 5, 0, 5);
-                      LinearLayout.LayoutParams dayParam =
-                          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                      dayParam.weight = 0.3f;
-                      Day.setLayoutParams(dayParam);
-                      mLinearLayout.addView(Day);
-
-                      TextView HOurs = new TextView(mContext);
-                      HOurs.setTextColor(mContext.getResources().getColor(R.color.black));
-                      HOurs.setText(mLabDetails.getOpeningHour().get(i).getTime());
-                      HOurs.setTextSize(getResources().getDimension(R.dimen._4sdp));
-                      HOurs.setPadding(0, 5, 0, 5);
-                      LinearLayout.LayoutParams HOursParam =
-                          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                      HOursParam.weight = 0.7f;
-                      HOurs.setLayoutParams(HOursParam);
-                      mLinearLayout.addView(HOurs);
+                      mLinearLayout.addView(
+                          requestToCreatTextView(
+                              mLabDetails.getOpeningHour().get(i).getDay() + " : ", 0.3f));
+                      mLinearLayout.addView(
+                          requestToCreatTextView(
+                              mLabDetails.getOpeningHour().get(i).getTime(), 0.7f));
                       // Each row is added to llWorkingHours in list order; llOpeningHours is the
                       // outer section that is hidden when there are no entries.
                       binding.llWorkingHours.addView(mLinearLayout);
@@ -323,7 +286,7 @@
                   } else {
                     binding.llOpeningHours.setVisibility(View.GONE);
                   }
-                  // Kept in the field so requestToAddToCart can find the package by test and lab
+                  // Kept in the field so markPackageInCart can find the package by test and lab
                   // id and flag it in the same list this adapter shows.
                   mPopularPackageList = mLabDetails.getPopulerPackageList();
                   if (mPopularPackageList != null && mPopularPackageList.size() > 0) {
@@ -350,7 +313,7 @@
                     binding.cvImageList.setVisibility(View.GONE);
                   }
 
-                  // Kept in the field for the same reason as the package list; requestToAddToCart
+                  // Kept in the field for the same reason as the package list; markTestInCart
                   // walks it for any test type other than "2".
                   mPopularLabTestList = mLabDetails.getPopulerTestList();
                   if (mPopularLabTestList != null && mPopularLabTestList.size() > 0) {
@@ -417,6 +380,38 @@
   }
 
   /**
+   * Flags every package matching both ids, ignoring case, as in cart and redraws the package rows.
+   */
+  private void markPackageInCart(String mTestId, String mLabId) {
+    for (PopularPackageList mPackage : mPopularPackageList) {
+      if (mPackage.getTestId().equalsIgnoreCase(mTestId)
+          && mPackage.getLabId().equalsIgnoreCase(mLabId)) {
+        mPackage.setCartAvailable(true);
+      }
+    }
+    // An empty list never gets an adapter, so there is nothing to redraw.
+    if (!mPopularPackageList.isEmpty()) {
+      mPopularLabPackagesListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The same as markPackageInCart, but for the test list and its adapter.
+   */
+  private void markTestInCart(String mTestId, String mLabId) {
+    for (PopularLabTestList mTest : mPopularLabTestList) {
+      if (mTest.getTestId().equalsIgnoreCase(mTestId)
+          && mTest.getLabId().equalsIgnoreCase(mLabId)) {
+        mTest.setCartAvailable(true);
+      }
+    }
+    // An empty list never gets an adapter, so there is nothing to redraw.
+    if (!mPopularLabTestList.isEmpty()) {
+      mPopularLabTestListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Required by the parent activity; this screen takes no action here.
    */
   @Override
